The diagnostic dump for the shutdown stats tracker prints only its header. It shows neither the current snapshot nor the charging intervals it has recorded, so a dump gives no way to check what the shutdown analysis is working from. The dump should list both, in time order.

Today `dump` writes a single line, "[" + tag + " Dump]", and a comment admits the stored intervals are not written out. All of the state this tracker builds goes unseen in a dump. That covers the static snapshot from `getShutdownInfo()`, which holds time, shutdown count, suspend count and screen-on time. It also covers `hasValidStats` and the per-interval records that `addShutdownInfo` puts into `StatsCache.getRecordMap()`. The manager calls `cpuTracker.dump(writer)` as part of its own dump, so that is where this data belongs.

I want the dump to print one line for the snapshot, including `hasValidStats`, then the number of stored intervals, then one line per interval. The interval lines use the same labels as the log line in `addShutdownInfo`: startT, totalT, shutdown, suspend, scrOn and call. That way dump output and logs read alike. The record map is a `HashMap` keyed by start time, so iterating it directly would print intervals in arbitrary order. I copy it into a `TreeMap` so they come out chronologically. Copying also keeps the loop off the live map. Sorting the cache itself is not an option, because that would change a type other code probably depends on. The change needs imports for `Map` and `TreeMap`, and the stale comment in `dump` has to go.

Take an example. The snapshot is taken at 1,000,000 with shutdown level 10, and the next charging refresh at 1,600,000 reads 13. The map then holds key 1,000,000 with screenTime 600,000 and level 3. Today the dump shows only "[CXShutdownStats Dump]". With the new code it also shows the snapshot line at time=1600000 with valid=true, then "intervals : 1", then "startT=1000000, totalT=600000, shutdown=3, …". After `resetStats`, the map is cleared and `hasValidStats` is false. The dump then shows the kept snapshot with valid=false and "intervals : 0", which correctly tells you the next refresh will only take a snapshot.

A test should fill the record map with two intervals inserted out of order and check that they print in ascending key order. It should also check the empty-map and reset cases.

@@ -21,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CxShutdownStats extends PowerGatherer
 {
@@ -142,8 +144,16 @@
 
     public void dump(PrintWriter writer)
     {
-        // Only the header is printed; the stored intervals are not written out.
+        // Prints the current snapshot and every stored interval, oldest first.
         writer.println("[" + tag + " Dump]");
+        final PowerCounters snapshot = getShutdownInfo();
+        writer.println("  snapshot : time=" + snapshot.batteryTime + ", shutdown=" + snapshot.level + ", suspend=" + snapshot.count + ", scrOn=" + snapshot.lastTime + ", valid=" + hasValidStats);
+        final TreeMap<Long, PowerCounters> intervals = new TreeMap<>(StatsCache.getRecordMap());
+        writer.println("  intervals : " + intervals.size());
+        for (Map.Entry<Long, PowerCounters> entry : intervals.entrySet()) {
+            final PowerCounters info = entry.getValue();
+            writer.println("  startT=" + entry.getKey() + ", totalT=" + info.screenTime + ", shutdown=" + info.level + ", suspend=" + info.count + ", scrOn=" + info.lastTime + ", call=" + (info.active ? 1 : 0));
+        }
     }
 
     /**
